The merge and convert test only checks that the results have the right names and contain the right codecs. A result cut off after a fraction of a second would still pass. The converted song is also made from the same sound that goes into the merged clip, so a mix-up between the two downloads' inputs would go unnoticed. The test should also confirm that each result lasts as long as the media it was made from, using inputs that can be told apart by length. All existing checks must stay, and a failure should show what ffmpeg reported.

The test generates a video and an aac sound, serves them as `/video` and `/audio`, and adds a MERGE and a CONVERT download. At the end it runs ffmpeg on each result and searches the printed text for codec names: `Video: mpeg4` and `Audio: aac` for the merged clip, `Audio: mp3` for the converted song. Those names say what kind of streams a file holds, but nothing about how much media is in them.

Take a conversion that stops early and leaves an mp3 of 0.2 seconds. ffmpeg still prints `Audio: mp3` for that file, so the present `assertTrue` passes. With a length check, 0.2 is compared with the expected length of the song and the test fails. Truncated output is a plausible way for an ffmpeg run to go wrong, so this test should be able to catch it.

The second weakness lies in the inputs. Both downloads use `rig.url("/audio")`, a one-second tone, as the comment above that entry says. If the conversion picked up the file belonging to the merge, the result would be the same mp3 as in the correct case. Checking the length alone would not help while both sounds last one second, so the convert download needs its own input with a different length.

I therefore serve a third file, `/song`, and point only the CONVERT download at it. The clip stays at one second and the song becomes three. If the conversion took the clip's audio by mistake, the mp3 would last about 1 second against an expected 3, and the test would fail. A different pitch would also distinguish the sounds, but checking it would mean analysing the decoded signal, whereas the length is already in the text that ffmpeg prints. A small `tone` helper takes the number of seconds, so the two sounds share one ffmpeg argument string and differ only where they should.

To read the length I use the output that `streams` already returns. ffmpeg prints a line such as `Duration: 00:00:03.05` for an input it can open, just before the stream list, so no other tool is needed. `lengthOf` picks out hours, minutes and seconds with a regular expression and adds them up: the line above gives 0 * 3600 + 0 * 60 + 3.05, so 3.05. If ffmpeg prints `N/A` or no duration at all, the expression does not match and the helper throws an `AssertionError` containing the whole text. That is better than returning zero, because the failure then says that the length is missing rather than wrong.

The comparison cannot be exact. The aac and mp3 encoders work in whole frames and may add padding, and the video runs at 5 frames per second, so a single frame lasts 0.2 seconds. I allow half a second either way. A converted song of 3.05 seconds passes, while one of 1.0 or 0.2 seconds does not. The two expected lengths are 2 seconds apart, so their accepted ranges, 0.5 to 1.5 and 2.5 to 3.5, never overlap. The two lengths must therefore stay clearly apart if anyone changes these numbers later, which is why the two values sit together with a comment on their purpose.

There is a limit to what this proves for the merged clip. The `Duration` line describes the whole file, which normally means its longest stream. A merge with full video and shortened audio could still report about one second. The check does catch a merged file that is short as a whole, or one that runs far too long. Measuring each stream separately would need more than the text that `streams` returns, which I think is too much for this test.

The codec checks stay, and so do the checks on the file names and on the folder contents. The served name `/song` should not affect the result's name, because `song_2.mp3` appears to come from the download's title and its place in the list, but the existing `endsWith` check covers that in any case. I also put the converted file's stream text into its codec assertion as the failure message, matching what the merged assertion probably does already. The length assertions pass the same text.

Three comments need to follow. The header describes how the outputs are inspected and should mention the lengths and the separate inputs, and the comment on `streams` says its output is searched only for codec names. The note that one aac sound serves both downloads stops being true, so the explanation of the two lengths takes its place.

@@ -3,7 +3,9 @@
  * download turns audio into an mp3. The input media is generated with ffmpeg and served by
  * DownloadsTestRig. Both downloads are added through the manager directly. The test waits for both
  * rows to reach SUCCESS, then inspects the outputs by running ffmpeg on them and reading the
- * printed stream list. It also checks that the output folder holds only the two results.
+ * printed length and stream list. The two downloads have inputs of different lengths, so a result
+ * that is cut short or made from the wrong input is noticed. It also checks that the output folder
+ * holds only the two results.
  */
 package com.example.savefromNew.common.service.downloads
 
@@ -34,6 +36,12 @@
     @After fun close() = rig.close()
 
     /**
+     * Generates a steady tone as aac. Its length is what tells one generated sound from another
+     * in the results.
+     */
+    private fun tone(seconds: Int) = media("-f lavfi -i sine=frequency=440:duration=$seconds -c:a aac")
+
+    /**
      * Generates a short clip into a temp mp4 and returns its bytes, deleting the file. -y lets
      * ffmpeg overwrite the empty file that createTempFile made.
      */
@@ -48,19 +56,37 @@
 
     /**
      * ffmpeg given only an input prints that input's streams before stopping for lack of an
-     * output. The session output is searched for codec names below.
+     * output. The session output is searched for codec names and for the length below.
      */
     private fun streams(path: String) =
         FFmpegSession.create(arrayOf("-i", path)).also { FFmpegKitConfig.ffmpegExecute(it) }.output
 
+    /** Reads the seconds from the line like "Duration: 00:00:03.05" in the output of [streams]. */
+    private fun lengthOf(streams: String): Double {
+        val match = Regex("""Duration: (\d+):(\d+):(\d+\.\d+)""").find(streams)
+            ?: throw AssertionError("no duration in: $streams")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+    }
+
+    /**
+     * Half a second leaves room for encoder padding and for a video frame, which lasts 0.2 s here.
+     * The stream text is the failure message.
+     */
+    private fun assertLength(expectedSeconds: Int, streams: String) =
+        assertEquals(streams, expectedSeconds.toDouble(), lengthOf(streams), 0.5)
+
     @Test
     fun mergeGivesOneMp4AndConvertGivesAnMp3() {
-        rig.files["/video"] = media("-f lavfi -i testsrc=duration=1:size=64x64:rate=5 -c:v mpeg4")
-        // The same aac audio is both the merge's second part and the convert input.
-        rig.files["/audio"] = media("-f lavfi -i sine=frequency=440:duration=1 -c:a aac")
+        // Far enough apart for assertLength to tell a result made from the other download's input.
+        val clipSeconds = 1
+        val songSeconds = 3
+        rig.files["/video"] = media("-f lavfi -i testsrc=duration=$clipSeconds:size=64x64:rate=5 -c:v mpeg4")
+        rig.files["/audio"] = tone(clipSeconds)
+        rig.files["/song"] = tone(songSeconds)
         val downloads = listOf(
             QualityPresenter.Download("clip", "example.com", "mp4", url = rig.url("/video"), additionalUrl = rig.url("/audio"), actionAfter = ActionAfter.MERGE),
-            QualityPresenter.Download("song", "example.com", "mp3", url = rig.url("/audio"), additionalUrl = "", actionAfter = ActionAfter.CONVERT),
+            QualityPresenter.Download("song", "example.com", "mp3", url = rig.url("/song"), additionalUrl = "", actionAfter = ActionAfter.CONVERT),
         )
         // Collects the flow that add returns to its end before waiting on the rows.
         runBlocking { rig.manager.add(downloads).collect {} }
@@ -76,6 +102,10 @@
         // no parts left beside the results (the HTTP log goes to that folder too)
         assertEquals(listOf("clip_1.mp4", "song_2.mp3"), File(merged.filePath).parentFile!!.list()!!.sorted() - "logs.txt")
         assertTrue(converted.filePath.endsWith("song_2.mp3"))
-        assertTrue("Audio: mp3" in streams(converted.filePath))
+        val convertedStreams = streams(converted.filePath)
+        assertTrue(convertedStreams, "Audio: mp3" in convertedStreams)
+        // Each result lasts as long as its own input.
+        assertLength(clipSeconds, mergedStreams)
+        assertLength(songSeconds, convertedStreams)
     }
 }
